The upgrade dialog tests cover only half of what a user can do: accept a suggested release or decline a required one. Nothing checks that declining a suggestion leaves the app open, or that accepting a required upgrade really downloads and installs it. A mix-up between the two kinds would go unnoticed. The download check is also weak, because it compares only the file's length, so a damaged APK of the right size passes. Please cover all four outcomes, check that declining installs nothing, and check that the downloaded file is the one the server offers.

The dialog has two kinds of offer and two answers, which makes four outcomes. The header comment describes a suggestion being accepted and a forced upgrade being cancelled, and the two tests follow it exactly. The other two outcomes have no test, and they are the ones where the two kinds of offer could be confused with each other.

The riskier gap is declining a suggestion. Today `home.isFinishing()` is asserted only as true, after a required upgrade is cancelled. If the cancel handler finished home in every case, that test would still pass, and users who only want to postpone an optional update would be thrown out of the app. So I want the opposite assertion with a minimum version code of 1: the dialog closes and home stays open.

The second gap is accepting a required upgrade. There the user has no other way forward, so a broken download costs more than it does for a suggestion. The dialog probably uses one download path for both kinds, but I infer that from the single `okButton` and it needs confirming by running the test. The new case should apply the same checks as the suggestion, not a thinner set that merely sees the tap accepted.

That is why I let the second half of the existing test become a shared method, `acceptAndCheckInstall`, instead of copying it. The tap and the checks that follow it depend only on `home` and `dialog`, so those two become its parameters. The first test keeps its own setup and its check of the description text, then hands over at the point where the tap used to be. Copying the checks would give two long bodies that drift apart the first time one of them is adjusted.

The registration of the package installer sits inside the first test today, between starting the server and opening home. The required case needs it too, so I turn it into a `@Before` method. I prefer that to a helper called only by the accepting tests, because the declining tests gain from it as well. An assertion that no install was started means more on a device that could have handled one. The registration now happens before `ReleaseServer.start(1)` instead of after it, which should not matter, since it touches only the package manager.

The comparison of the file itself deserves a closer look. The present lines take `size` from the length of the server's `reader.apk` and compare it with `apkFile.length()`. Suppose the source is 1000 bytes and the download writes 1000 bytes with the last one wrong. The assertion sees 1000 and 1000 and passes, as do the progress bar checks below it, although the installer would be given a broken package. With the new lines the length check still passes, and then `assertArrayEquals` on the two byte arrays fails at index 999.

There is a second case at the other extreme. `File.length()` returns 0 for a file that does not exist. If the stub APK were moved and nothing were downloaded, the present length comparison would be 0 against 0, which proves nothing. `Files.readAllBytes` throws for a missing file, so the same situation now ends in an error that names the path. I keep the length assertion in front of it, because a short download is the commonest failure and two numbers are easier to read than an array mismatch.

Sharing the checks between two tests raises a question about leftovers. If `StoragePaths.rootDir` kept its value and its contents from one test to the next, the second accepting test could examine the file the first one fetched. The runner probably gives each test a fresh directory, but I would rather have the test say so. Before the tap, the shared method asserts that the downloaded file does not exist. This also pins down a useful rule for users: the dialog fetches nothing until the offer is accepted.

The path of the downloaded file is then needed both in the shared method and in the declining case, so it moves into a small `downloadedApk` method with the same expression as before. For the declined suggestion I assert that this file is absent and that home has started no activity. `peekNextStartedActivity` returning null expresses the latter directly. The required decline gets the same no-activity assertion, since cancelling there should only close the dialog and finish home.

Those absence checks have a limit. They look at the state right after the click, so work started in the background and finishing later would escape them. I could add a wait, but a fixed delay slows every run and still proves little. The more likely mistake is a cancel button wired to the accept path. Starting the download there might slip past an immediate check, but a dialog that fails to close, or a home that finishes, would not. I accept that limit.

Each new test also checks the title before it clicks, using the suggest string for minimum 1 and the force string for minimum 2. Without that, a server setup that produced the wrong kind of offer could make the accepting case pass for the wrong reason, because both kinds are expected to behave alike after the tap. The title ties each outcome to the kind of offer it is meant to cover.

Nothing in the app changes, and every existing assertion stays in place. The header comment has to grow with the tests, since it states what each minimum version code leads to, and it should now list both answers for both kinds. If the required accept or the suggested decline turns out to behave differently from what I expect, the failure will point at a real question about the dialog, not at the test setup.

@@ -3,13 +3,16 @@
  * test first starts ReleaseServer with a minimum version code, then opens home through
  * Screens.home and waits for home.upgradeDialog. With minimum 1 the offer is a suggestion:
  * accepting it downloads the APK, fills the progress bar and hands the file to the package
- * installer. With minimum 2 the upgrade is forced, and cancelling closes the dialog and finishes
- * home.
+ * installer, while cancelling it closes the dialog and leaves home open. With minimum 2 the upgrade
+ * is forced: accepting it downloads and installs in the same way, and cancelling closes the dialog
+ * and finishes home.
  */
 package com.ixrovan.reader.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.ixrovan.reader.app.activity.home.HomeActivity;
 import com.ixrovan.reader.testing.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.reader.storage.StoragePaths;
 import app.upgrade.UpgradeDialog;
@@ -37,11 +42,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpgradeTest {
 
-    @Test
-    public void aNewerReleaseIsOfferedDownloadedFromOssAndHandedToTheInstaller() throws Exception {
-        // minVersionCode 1 makes the added versionCode 2 release a suggested upgrade, as the
-        // suggest title checked below shows.
-        ReleaseServer.start(1);
+    @Before
+    public void addPackageInstaller() throws Exception {
         // The host's part: Android has a package installer for APKs.
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         // Registers an installer activity with an intent filter for the APK MIME type, so a view
@@ -51,6 +53,13 @@
         apk.addCategory(Intent.CATEGORY_DEFAULT);
         apk.addDataType("application/vnd.android.package-archive");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedDownloadedFromOssAndHandedToTheInstaller() throws Exception {
+        // minVersionCode 1 makes the added versionCode 2 release a suggested upgrade, as the
+        // suggest title checked below shows.
+        ReleaseServer.start(1);
 
         HomeActivity home = Screens.home();
         UpgradeDialog dialog = home.upgradeDialog;
@@ -62,6 +71,15 @@
         // a real newline, so the app turns that pair into one.
         assertEquals("New shelf.\nFaster reading.", dialog.descText.getText().toString());
 
+        acceptAndCheckInstall(home, dialog);
+    }
+
+    // Accepts the offer in the open dialog and checks the download and the install that follow.
+    private static void acceptAndCheckInstall(HomeActivity home, UpgradeDialog dialog) throws Exception {
+        // Nothing is fetched before the tap, so the file checked below comes from this download.
+        File apkFile = downloadedApk();
+        assertFalse(apkFile.exists());
+
         dialog.okButton.performClick();
         // The progress group shows as soon as the tap is made, before the download has finished.
         assertEquals(View.VISIBLE, dialog.progressGroup.getVisibility());
@@ -71,9 +89,11 @@
 
         // The source file's length must match the downloaded file, the bar's max and its progress,
         // so the download completed and the bar counts bytes.
-        long size = new File("stubs/server/oss/reader-res/app/reader.apk").length();
-        File apkFile = new File(StoragePaths.rootDir + "/.apk_download/reader.apk");
+        File source = new File("stubs/server/oss/reader-res/app/reader.apk");
+        long size = source.length();
         assertEquals(size, apkFile.length());
+        // Equal lengths alone would let a damaged file through.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(apkFile.toPath()));
         assertEquals(size, dialog.progressBar.getMax());
         assertEquals(size, dialog.progressBar.getProgress());
         assertEquals(View.VISIBLE, dialog.buttonGroup.getVisibility());
@@ -100,5 +120,38 @@
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingARequiredUpgradeInstallsItToo() throws Exception {
+        ReleaseServer.start(2);
+        HomeActivity home = Screens.home();
+        UpgradeDialog dialog = home.upgradeDialog;
+        AppDriver.waitFor(dialog::isShowing, 10000);
+        assertEquals(home.getString(R.string.app_upgrade_force_title), dialog.titleText.getText().toString());
+
+        acceptAndCheckInstall(home, dialog);
+    }
+
+    @Test
+    public void decliningASuggestedUpgradeKeepsTheAppOpen() throws Exception {
+        ReleaseServer.start(1);
+        HomeActivity home = Screens.home();
+        UpgradeDialog dialog = home.upgradeDialog;
+        AppDriver.waitFor(dialog::isShowing, 10000);
+        assertEquals(home.getString(R.string.app_upgrade_suggest_title), dialog.titleText.getText().toString());
+
+        // Cancelling a suggestion only closes the dialog: home stays and nothing is installed.
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    // The place where the app stores the APK it downloads.
+    private static File downloadedApk() {
+        return new File(StoragePaths.rootDir + "/.apk_download/reader.apk");
     }
 }
